The substring function counts UTF-16 units rather than characters. A string holding a character outside the Basic Multilingual Plane, such as an emoji, gets wrong positions, and the result can be split in the middle of a surrogate pair. Start and length should count whole characters, as XPath defines them.

Today every position in `go()` is measured in Java `char`s. The early exit compares `start` against `source.length()`, the end clamp uses `source.length() - start`, and the results come from `source.substring(...)` with `start - 1` and `start + length - 1` as raw char offsets. XPath counts characters, and a supplementary character is stored as two chars. Once such a character appears, every later position shifts by one, and a cut can land between the high and low surrogate. The result is then a broken string.

Take a source of "a", then U+1F600, then "b". That is 3 characters but 4 chars. For substring(source, 2, 1), the current code sees 1 > 4 - 2 as false and returns `source.substring(1, 2)`, which is a lone high surrogate. For substring(source, 4), 4 > 4 is false, so it returns "b", though the string has no fourth character. With the change, `sourceLength` is 3. The first call gives 1 > 3 - 2 false and returns code points 1 to 2, which is the whole U+1F600. The second gets 4 > 3 and returns "".

I keep the rounding, NaN and infinity logic exactly as it is. Only the unit changes. A code point count replaces `source.length()` in the two comparisons. A small private helper, `codePointSubstring`, turns 0-based code point positions into char offsets with `offsetByCodePoints` and then calls `substring`. Converting the whole string to an int array of code points would also work, but it copies every call, and the helper leaves the branch structure readable. For a string made only of BMP characters, the code point count equals `length()` and the offsets equal the positions, so the results stay the same. The `start <= 1` path still returns `source` unchanged.

The bounds in the helper are safe. Past the `start > sourceLength` exit, `start - 1` is never above `sourceLength`. The clamp ensures `start + length - 1` never exceeds `sourceLength`. A test should pin down the two examples above, plus a plain ASCII case like "12345", 2, 3 still giving "234". The clamp comment needs its wording adjusted to speak of positions.

@@ -22,6 +22,8 @@
         XPathResult res1 = expr1.go();
         XPathResult res2 = expr2.go();
         String source = res1.getStringValue();
+        // XPath counts characters, so a surrogate pair takes up a single position.
+        int sourceLength = source.codePointCount(0, source.length());
         double startNumber = res2.getNumberValue();
         // A NaN or negative-infinite start gives an empty string before the length is ever
         // evaluated.
@@ -32,7 +34,7 @@
         }
         // Math.round rounds halves upward, so 1.5 becomes 2.
         int start = (int) Math.round(startNumber);
-        if (start > source.length()) {
+        if (start > sourceLength) {
             return new XPathStringResult("");
         }
         int length = 0;
@@ -54,7 +56,7 @@
             if (start <= 1) {
                 return new XPathStringResult(source);
             } else {
-                return new XPathStringResult(source.substring(start - 1));
+                return new XPathStringResult(codePointSubstring(source, start - 1, sourceLength));
             }
         } else {  // length is not Infinity
             if (length < 1) {
@@ -70,13 +72,22 @@
                 return new XPathStringResult("");
             }
             // Clamp at the end of the string: for "12345", start 2 and length 3 give 3 > 3 false,
-            // so substring(1, 4) returns "234".
-            if (length > source.length() - start) {
-                return new XPathStringResult(source.substring(start - 1));
+            // so positions 1 to 4 return "234".
+            if (length > sourceLength - start) {
+                return new XPathStringResult(codePointSubstring(source, start - 1, sourceLength));
             } else {
-                return new XPathStringResult(source.substring(start - 1, start + length - 1));
+                return new XPathStringResult(
+                        codePointSubstring(source, start - 1, start + length - 1));
             }
         }
     }
 
+    // Returns the characters from the 0-based code point position from up to, but not including,
+    // the position to, so that a surrogate pair is never split.
+    private static String codePointSubstring(String source, int from, int to) {
+        int begin = source.offsetByCodePoints(0, from);
+        int end = source.offsetByCodePoints(begin, to - from);
+        return source.substring(begin, end);
+    }
+
 }
